Several of the scheduler's rule tests look at one side of their rule only, so wrong code could satisfy them. Two overlapping items share the width, but nothing says a lone item gets all of it. Room margins are tried with two rooms, never with one or three. A deleted block must stay gone, but nothing says its neighbour must stay. A date window is checked at its end, not at its start. The month's weeks are checked for a few days only. Please have the tests pin down the other side of each of these rules, keeping every present check.

These tests describe rules, and a rule has a case where something happens and a case where it must not. What I see in several of them is the first case alone. A test like that passes for the right code, but it also passes for code that does the thing always. I want each of these rules held from both sides, with the present assertions left as they are.

The clearest example is the shared width. On a page 410 wide the comment gives columns of 200, and the test asks for the item at x 50 and at x 300, both at y 15. It gets "1" and "2". Suppose the model always split the page in two, whether or not anything overlaps. Those two lookups would still give "1" and "2", and a lone appointment would be drawn at half width without any test noticing.

So I add a day with one item, 600 for 30 minutes, on the same page and with the same two points. At x 50 the answer is "1" under either behaviour. At x 300 a model that always halves the page has nothing to return, while one that gives the item the whole width returns "1" again. Reusing the two points makes the contrast with the overlapping case easy to read.

I considered putting a separate, later item into the overlapping day instead. That would also ask whether columns are counted per group of overlapping items or per day, which is a different question and one I would have to settle in the model first. A day with a single item states the rule without leaning on that.

The room margins have the same weakness in another form. With two rooms, every room is either the first or the last, so there is no room in between. A rule that gave the scrollbar to every room except the first would satisfy the present assertions: room 0 has no right margin, room 1 has one. With three rooms that same rule gives room 1 a scrollbar in the middle of the day, and the sum of its margins is no longer 0.

One room is the opposite extreme, because it is first and last at once. Code that chooses between the two with an else would give it the times and forget the scrollbar, and two rooms cannot show that. I therefore check that the middle of three has margins summing to 0 and that an only room has both above 0. Margins are widths, so I take it that neither is negative and the sum is enough, as the present assertions already do.

Both day panels have to follow this, the scheduler's and the booking diary's, since the present test already holds them to the same rule. The booking diary's columns are picked out of the panel's children by class, and I now need that for three lists of rooms. That is enough repetition to justify a small private helper, and the existing two-room check uses it too, with the same constructor arguments and the same filter.

For the deleted block, the last thing checked is that the room holds 0 background items after the rooms are shown again. That count is also what I would get if showing the rooms again simply dropped every block, or if deleting one block removed them all. The comment there says that the block must not come back, which suggests that the panel probably keeps its blocks and puts them back each time. Nothing in the test says so, though.

With two blocks in one room, at 1200 and at 1600, the counts become telling. I expect 2 after adding, and 1 once the first has been deleted and the rooms have been shown again. Code that loses everything gives 0, and code that brings the deleted block back gives 2. I check the count of 2 first, so that a failure to add the second block is not mistaken for a successful deletion. I compare counts and not comments, because I would have to check which getters the item offers.

The date window is tested at its end: 7 June is in, 8 June is out. A check that only compared against the end would pass both and also accept 31 May. I add 1 June as inside and 31 May as outside. I also add a week from 28 December 2026, which has to include 3 January 2027 and exclude 4 January, because the days are passed as text and an end computed by adding to the day number would go wrong exactly there.

I leave windows across a clock change alone. Whether those hold depends on how the window turns a day into milliseconds and on the time zone the tests run in, and a case that behaves differently from one machine to another is worse than none. The year boundary has no such dependency that I would expect.

For the month planner, the comment speaks of 1, 6 and 7 December, which is the first week and the start of the second. The weeks after that can drift unseen. Going through the whole month, a new row has to start on each Monday and on no other day. With a lead of 1 for December 2026, the cell at index 6 gives (1 + 6) % 7 = 0 and must lie lower than its predecessor, while index 5 gives 6 and must share its predecessor's row.

I choose three months for their leads. February 2027 starts on a Monday, lead 0, and its 28 days fill four rows exactly, which is where an off-by-one would add an empty row or break after the first day. March 2026 starts on a Sunday, lead 6, so its second day already begins a new row. Each month gets a fresh planner, so the result does not depend on what an earlier window left behind. The number of day cells is checked as well, since an unexpected extra cell would shift every index; that the planner holds exactly one such cell per day is probable from the way the present test indexes them.

Picking out the day cells is now needed in two places, so it moves into a helper with the same class name test and the same order of children. The row assertions carry the first day and the index in their message, because a bare comparison of two y values inside a loop would not tell which day is misplaced. Nothing outside the tests changes, and if one of the new cases fails, I would look at the rule in the scheduler before touching the expectation.

@@ -34,14 +34,7 @@
 		month.setSize(700, 640);
 		// December 2026 starts on a Tuesday; the 6th is its first Sunday.
 		month.setWindow(new DefaultScheduleModel(new DateWindow[] {new DateWindow("20261201", 31)}), false);
-		// The planner's children whose class names end in InnerPanel are taken as the day cells,
-		// in date order.
-		List days = new ArrayList();
-		for (int i = 0; i < month.getComponentCount(); i++) {
-			Component c = month.getComponent(i);
-			if (c.getClass().getName().endsWith("InnerPanel"))
-				days.add(c);
-		}
+		List<Component> days = dayCells(month);
 		int firstWeek = ((Component) days.get(0)).getY();
 		// With Monday-first weeks, 1 December (cell 0) and 6 December (cell 5) share a row, and 7
 		// December starts the next one.
@@ -53,6 +46,14 @@
 		// within the planner's 640-pixel height.
 		Component last = month.getComponent(month.getComponentCount() - 1);
 		assertTrue(last.getY() + last.getHeight() <= 640);
+	}
+
+	@Test
+	public void everyDayOfAMonthSitsInItsWeeksRow() {
+		// February 2027 starts on a Monday, December 2026 on a Tuesday and March 2026 on a Sunday.
+		assertWeekRows("20270201", 28, 0);
+		assertWeekRows("20261201", 31, 1);
+		assertWeekRows("20260301", 31, 6);
 	}
 
 	@Test
@@ -87,6 +88,18 @@
 	}
 
 	@Test
+	public void anItemWithNothingBesideItHasTheWholeWidth() {
+		DiaryDayModel day = new DiaryDayModel();
+		Hashtable only = new Hashtable();
+		only.put("Study UID", "1");
+		day.addItem("1", only, 600, 30);
+		Rectangle page = new Rectangle(0, 0, 410, 600);
+		// two points that would lie in different columns if a second item overlapped this one
+		assertEquals("1", day.findItemOnPage(50, 15, page, 600, 1.0).getString("Study UID"));
+		assertEquals("1", day.findItemOnPage(300, 15, page, 600, 1.0).getString("Study UID"));
+	}
+
+	@Test
 	public void onlyADaysFirstRoomHasTheTimesAndOnlyItsLastTheScrollbar() {
 		EntityInfo[] rooms = {new EntityInfo(0, "1", "CT", "S", "O", "AE1", "CT"), new EntityInfo(0, "2", "MR", "S", "O", "AE2", "MR")};
 		DiaryDayPanel day = new DiaryDayPanel(true, true, rooms, null);
@@ -95,13 +108,27 @@
 		assertTrue(day.getEntity(0).getDiaryLeftMargin() > 0 && day.getEntity(1).getDiaryRightMargin() > 0);
 		assertEquals(0, day.getEntity(1).getDiaryLeftMargin() + day.getEntity(0).getDiaryRightMargin());
 		// the booking diary's day alike
-		List<ncase.swing.diary.childrenGUI.DiaryDayForEntity> ris = new ArrayList<>();
 		// The booking diary's own day panel is given the same rooms and must follow the same
 		// margin rule.
-		for (Component c : new ncase.swing.diary.childrenGUI.DiaryDayPanel(true, true, rooms).getComponents())
-			if (c instanceof ncase.swing.diary.childrenGUI.DiaryDayForEntity) ris.add((ncase.swing.diary.childrenGUI.DiaryDayForEntity) c);
+		List<ncase.swing.diary.childrenGUI.DiaryDayForEntity> ris = risRooms(rooms);
 		assertTrue(ris.get(0).getDiaryLeftMargin() > 0 && ris.get(1).getDiaryRightMargin() > 0);
 		assertEquals(0, ris.get(1).getDiaryLeftMargin() + ris.get(0).getDiaryRightMargin());
+	}
+
+	@Test
+	public void aMiddleRoomHasNoMarginsAndAnOnlyRoomHasBoth() {
+		EntityInfo[] three = {new EntityInfo(0, "1", "CT", "S", "O", "AE1", "CT"), new EntityInfo(0, "2", "MR", "S", "O", "AE2", "MR"),
+				new EntityInfo(0, "3", "US", "S", "O", "AE3", "US")};
+		DiaryDayForEntity middle = new DiaryDayPanel(true, true, three, null).getEntity(1);
+		assertEquals(0, middle.getDiaryLeftMargin() + middle.getDiaryRightMargin());
+		ncase.swing.diary.childrenGUI.DiaryDayForEntity risMiddle = risRooms(three).get(1);
+		assertEquals(0, risMiddle.getDiaryLeftMargin() + risMiddle.getDiaryRightMargin());
+		// An only room is the first and the last at once.
+		EntityInfo[] one = {three[0]};
+		DiaryDayForEntity only = new DiaryDayPanel(true, true, one, null).getEntity(0);
+		assertTrue(only.getDiaryLeftMargin() > 0 && only.getDiaryRightMargin() > 0);
+		ncase.swing.diary.childrenGUI.DiaryDayForEntity risOnly = risRooms(one).get(0);
+		assertTrue(risOnly.getDiaryLeftMargin() > 0 && risOnly.getDiaryRightMargin() > 0);
 	}
 
 	@Test
@@ -121,11 +148,37 @@
 	}
 
 	@Test
+	public void deletingABlockLeavesTheOtherBlockOfTheRoom() {
+		EntityInfo[] rooms = {new EntityInfo(0, "1", "CT", "S", "O", "AE1", "CT")};
+		DiaryDayPanel day = new DiaryDayPanel(true, true, rooms, null);
+		for (String start : new String[] {"1200", "1600"}) {
+			Hdr block = new Hdr();
+			block.put("Event Type", "BLOCK");
+			block.put("Event Comments", "Closed at " + start);
+			block.put("Event Start Time", start);
+			block.put("Event Duration", "3600");
+			day.addBgItem(block);
+		}
+		assertEquals(2, bgItems(day.getEntity(0)).size());
+		day.deleteBgItem(bgItems(day.getEntity(0)).get(0));
+		// Showing the rooms again keeps the block that was not deleted, and only that one.
+		day.setLocationFilter(rooms);
+		assertEquals(1, bgItems(day.getEntity(0)).size());
+	}
+
+	@Test
 	public void aWindowEndsAfterItsLastDay() {
 		DateWindow week = new DateWindow("20260601", 7);
 		// A 7-day window from 1 June includes 7 June but not 8 June, so its end is exclusive.
 		assertTrue(week.contains("20260607"));
 		assertFalse(week.contains("20260608"));
+		// Its first day belongs to it, the day before does not.
+		assertTrue(week.contains("20260601"));
+		assertFalse(week.contains("20260531"));
+		// The same end holds for a week that runs into the next year.
+		DateWindow newYear = new DateWindow("20261228", 7);
+		assertTrue(newYear.contains("20270103"));
+		assertFalse(newYear.contains("20270104"));
 	}
 
 	@Test
@@ -152,6 +205,42 @@
 		block.paint(new BufferedImage(200, 240, BufferedImage.TYPE_INT_ARGB).createGraphics());
 	}
 
+	/**
+	 * The planner's children whose class names end in InnerPanel, taken as the day cells in date order.
+	 */
+	private static List<Component> dayCells(MonthPlanner month) {
+		List<Component> days = new ArrayList<>();
+		for (Component c : month.getComponents())
+			if (c.getClass().getName().endsWith("InnerPanel")) days.add(c);
+		return days;
+	}
+
+	/**
+	 * Checks that a month's rows start on Mondays only; lead is the number of days between the
+	 * Monday of its first week and its first day.
+	 */
+	private static void assertWeekRows(String firstDay, int length, int lead) {
+		MonthPlanner month = new MonthPlanner();
+		month.setSize(700, 640);
+		month.setWindow(new DefaultScheduleModel(new DateWindow[] {new DateWindow(firstDay, length)}), false);
+		List<Component> days = dayCells(month);
+		assertEquals(length, days.size());
+		for (int i = 1; i < length; i++) {
+			int before = days.get(i - 1).getY(), own = days.get(i).getY();
+			if ((lead + i) % 7 == 0)
+				assertTrue(firstDay + " + " + i, own > before);
+			else
+				assertEquals(firstDay + " + " + i, before, own);
+		}
+	}
+
+	private static List<ncase.swing.diary.childrenGUI.DiaryDayForEntity> risRooms(EntityInfo[] rooms) {
+		List<ncase.swing.diary.childrenGUI.DiaryDayForEntity> ris = new ArrayList<>();
+		for (Component c : new ncase.swing.diary.childrenGUI.DiaryDayPanel(true, true, rooms).getComponents())
+			if (c instanceof ncase.swing.diary.childrenGUI.DiaryDayForEntity) ris.add((ncase.swing.diary.childrenGUI.DiaryDayForEntity) c);
+		return ris;
+	}
+
 	private static List<DiaryBgItem> bgItems(DiaryDayForEntity room) {
 		List<DiaryBgItem> items = new ArrayList<>();
 		for (Component c : room.getComponents())
